Recommendations on a food-consumption assessment are kept as one block of free text. Any code that wants to show them one by one, add one to an assessment already saved, or drop one has to split and rebuild that text by hand. It will probably do so in different ways, with stray blank lines and inconsistent line endings. The entity should expose the recommendations as individual entries and let callers add or remove a single entry safely. The stored column and the existing getter and setter must keep working exactly as they do now.

Today the entity holds the recommendations in `recomendacoes`, a `String` mapped with `@Lob` to `DS_RECOMENDACAO`. `getRecomendacoes` and `setRecomendacoes` hand that text in and out untouched. The class comment stresses that the accessors do no checks. Nothing in the class says what the text looks like inside, yet in practice a list of nutrition recommendations is a set of separate items. The only way to treat them as items is for every caller to split the string itself. One caller may split on `\n`, another on `\r\n`. One may keep blank lines and another may not. The same stored value can then show up as two items in one place and three in another.

The fix belongs in the entity, because the entity owns the text and the knowledge of its format. I want four things. The first is a read-only list of entries. The second is a quick check for whether there are any. The third is a way to append one entry. The fourth is a way to remove one. The format is one entry per line, joined with a single `\n`, which I hold in a private constant so the join and the description agree.

I considered changing `setRecomendacoes` so it normalizes whatever it receives. That would change what existing callers store and what `getRecomendacoes` returns after a plain set, and nothing asks for that. Any old text already saved would also read back differently from how it was written. So the raw accessors stay exactly as they are, and the new behaviour lives only in new methods. I also considered a separate child table with one row per recommendation. That would be cleaner relationally, but it changes the stored format and the audit table `TL_CONSUMO_ALIM_AVALIACAO` that Envers writes. Keeping the single column avoids both.

Reading is forgiving. `getListaRecomendacoes` splits on `\r\n`, `\n` or a lone `\r`, trims each piece and skips empty ones. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null `recomendacoes` yields an empty list rather than null. `possuiRecomendacoes` is simply the negation of that list being empty, so text made only of whitespace and line breaks counts as no recommendations.

Writing is stricter. `adicionarRecomendacao` first normalizes its argument. Runs of line breaks, with any whitespace around them, collapse into one space, and the result is trimmed. An entry containing a line break would otherwise silently become two entries on the next read. Null or blank input is ignored and the method returns false, so a caller can tell nothing was stored. Otherwise it takes the current list, appends the entry, and rebuilds the text with the separator.

`removerRecomendacao` applies the same normalization, so removing works with the same string that was added. It removes only the first equal entry and returns whether anything matched. If nothing matched, the field is left untouched, so a failed removal never rewrites the stored text. If the last entry goes, the joined result is null rather than an empty string. That matches how an assessment with no recommendations looks before anything is set.

Here is an example. Say `recomendacoes` currently holds "Beber água\n\nReduzir sal " (two lines with a blank one between and a trailing space). `getRecomendacoes` still returns exactly that string. `getListaRecomendacoes` returns ["Beber água", "Reduzir sal"]. Calling `adicionarRecomendacao("  Comer frutas\r\ndiariamente ")` normalizes the argument to "Comer frutas diariamente" and returns true. It leaves `recomendacoes` as "Beber água\nReduzir sal\nComer frutas diariamente". Under the present code, a caller doing the same job by string concatenation would probably have produced something like "Beber água\n\nReduzir sal \n  Comer frutas\r\ndiariamente ". Read back naively, that is five lines, one of them empty.

A second example: with `recomendacoes` equal to "Reduzir sal", `removerRecomendacao(" Reduzir sal ")` finds the entry, leaves the list empty, sets the field to null and returns true. `removerRecomendacao("Evitar frituras")` on the same text returns false and changes nothing.

A successful call to either mutating method rewrites the whole stored text into the canonical form. Blank lines and `\r` characters already in old data disappear on the first add or successful remove. That is intended, because the entries themselves are unchanged. Callers that only use `getRecomendacoes` and `setRecomendacoes` see no difference at all. Hibernate should not try to map the new getters. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores methods with no backing field. Envers follows the same access type, so the audit rows keep their shape. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. For the join I use a `StringBuilder` loop rather than a newer library call, which keeps the code in the plain style of the rest of the class.

I also update the comments whose claims change. The class comment no longer says that every rule comes from the mapping annotations, because the new methods carry their own normalization rule. The `recomendacoes` field gets a note describing the one-entry-per-line format the new methods rely on.

A test should pin down several cases. A null field gives an empty list and `possuiRecomendacoes` false. Mixed `\r\n`, `\r` and blank lines split into the expected trimmed entries. The returned list rejects modification. Adding null or a blank string returns false and leaves the field as it was. An entry with internal line breaks comes back as one entry. Adding then removing the same value restores an empty list and a null field. Removing a value that is absent returns false without touching the text. `setRecomendacoes` followed by `getRecomendacoes` returns the exact string given, including blank lines.

@@ -2,12 +2,17 @@
  * JPA entity that stores one food-consumption assessment row: free-text recommendations, a link to
  * an AtendimentoProfissional and a link to a QuestionarioRespondido. Hibernate caches instances in
  * the "entity" region under a TRANSACTIONAL strategy. The getters and setters read and write the
- * fields directly, with no checks, so every rule comes from the mapping annotations.
+ * fields directly, with no checks. The recommendations text is also exposed as a list of single
+ * recommendations, one per line, which can be added and removed one at a time.
  */
 package br.gov.bradebex.esus.model.res;
 
 import br.gov.bradebex.esus.model.res.questionario.QuestionarioRespondido;
 import br.ufsc.bridge.pec.model.auditoria.AuditoriaEventosTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,8 @@
 @AuditoriaEventosTable
 public class ConsumoAlimentarAvaliacao {
 
+    private static final String SEPARADOR_RECOMENDACOES = "\n";
+
     /**
      * allocationSize 1 means each new row takes exactly one value from the database sequence. The
      * id stays null until the entity is persisted.
@@ -50,6 +57,10 @@
     @Column(name = "CO_SEQ_CONSUMO_ALIM_AVALIACAO")
     private Long id;
 
+    /**
+     * Free text holding one recommendation per line. The list methods read any line ending and skip
+     * blank lines; when they write, entries are joined with a single line feed.
+     */
     @Column(name = "DS_RECOMENDACAO")
     @Lob
     private String recomendacoes;
@@ -85,6 +96,60 @@
         return recomendacoes;
     }
 
+    /**
+     * Returns the recommendations as separate entries, one per line of the stored text. Blank lines
+     * are skipped and each entry is trimmed. The list is empty when no text is stored.
+     */
+    public List<String> getListaRecomendacoes() {
+        final List<String> lista = new ArrayList<String>();
+        if (recomendacoes == null) {
+            return Collections.unmodifiableList(lista);
+        }
+        for (final String linha : recomendacoes.split("\\r?\\n|\\r")) {
+            final String texto = linha.trim();
+            if (!texto.isEmpty()) {
+                lista.add(texto);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    public boolean possuiRecomendacoes() {
+        return !getListaRecomendacoes().isEmpty();
+    }
+
+    /**
+     * Appends one recommendation as a new line. Line breaks inside it are turned into single spaces
+     * so it stays one entry. Null or blank text is ignored and false is returned.
+     */
+    public boolean adicionarRecomendacao(final String recomendacao) {
+        final String texto = normalizarRecomendacao(recomendacao);
+        if (texto == null) {
+            return false;
+        }
+        final List<String> lista = new ArrayList<String>(getListaRecomendacoes());
+        lista.add(texto);
+        this.recomendacoes = juntarRecomendacoes(lista);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given recommendation after the same normalization used
+     * when adding. Returns false, leaving the text untouched, when no entry matches.
+     */
+    public boolean removerRecomendacao(final String recomendacao) {
+        final String texto = normalizarRecomendacao(recomendacao);
+        if (texto == null) {
+            return false;
+        }
+        final List<String> lista = new ArrayList<String>(getListaRecomendacoes());
+        if (!lista.remove(texto)) {
+            return false;
+        }
+        this.recomendacoes = juntarRecomendacoes(lista);
+        return true;
+    }
+
     public AtendimentoProfissional getAtendimentoProfissional() {
         return atendimentoProfissional;
     }
@@ -109,4 +174,26 @@
     public void setQuestionarioRespondido(final QuestionarioRespondido questionarioRespondido) {
         this.questionarioRespondido = questionarioRespondido;
     }
+
+    private static String normalizarRecomendacao(final String recomendacao) {
+        if (recomendacao == null) {
+            return null;
+        }
+        final String texto = recomendacao.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static String juntarRecomendacoes(final List<String> lista) {
+        if (lista.isEmpty()) {
+            return null;
+        }
+        final StringBuilder texto = new StringBuilder();
+        for (final String item : lista) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_RECOMENDACOES);
+            }
+            texto.append(item);
+        }
+        return texto.toString();
+    }
 }
